The three login paths that store a session do not agree with each other. The full and third-party paths never clear guest_check_in, and the guest path never clears user_check_in. So after a guest check-in followed by a real login, a later cart login can take the guest path. A response without a token is handled three different ways, and the full and third-party paths still fetch a customer for whatever user id was stored before.

Wanted:
- A response without an access token or user id changes nothing, and the caller can tell it was rejected.
- Only the latest login's mode is recorded.
- A customer reply that arrives after logout or an account switch is ignored.
- Logout clears the login-mode and name keys as well.

Today each login path writes its own set of preference keys, and the sets are different. doAfterLogin and doAfterThirdPLogin write the access token, the write time and the user id, then set user_check_in. doAfterGuestCheckIn sets guest_check_in and writes the same three session keys. None of them clears the flag that belongs to another kind of login. updateAfterCartLogin reads is_thirdparty_login first, then guest_check_in, and uses them to pick the path. So stale flags decide how the next cart login is stored.

One sequence shows the problem. A user checks in as a guest, so guest_check_in becomes true. Later the same user logs in fully through doAfterLogin. Now user_check_in is true and guest_check_in is still true. The next time the cart screen calls updateAfterCartLogin with a fresh response and is_thirdparty_login is false, it takes the guest branch. Phone and password are dropped, user_check_in is not touched and no customer is fetched. A stale is_thirdparty_login from a previous third-party session misroutes a full login the same way, because clearAllLogin leaves that key alone. The cart screen is the caller that relies on this routing.

The second problem is how a bad response is handled. In doAfterLogin and doAfterThirdPLogin the writes sit in a try block that only logs. If the response or its token is null, the first write throws and nothing of the new session is stored. Yet updateCustomerOnDB runs anyway, after the block, and reads user_id back. So it fetches the customer for whatever user id the preferences already held, or passes null after a logout. doAfterGuestCheckIn has no try block at all. It sets guest_check_in true first, then throws on the token, so the caller gets an exception and a guest flag that sits next to the old token.

The third problem is in updateCustomerOnDB itself. The listener acts on any reply with a non-null message and messageCode "1004". It drops the Customer table, inserts the returned customer and writes the name key. Nothing checks that the reply still belongs to the current session. Suppose the fetch for user "42" is in flight and the user logs out, so clearAllLogin sets user_id to null and drops Customer. If the reply then arrives, the handler recreates the Customer table with user 42's row and writes 42's name back. If another account signs in before the reply lands, the new user sees the previous user's name.

I want one private routine that stores a login response as the session, used by all three paths. It first checks that the response, its token, the access token and the user id are all present. An empty or whitespace-only value counts as missing, because storing an empty user id only leads to a fetch that cannot succeed. If the check fails, it logs under the caller's tag and returns false without writing anything. If it passes, it writes the token, the write time and the user id, then writes all three mode flags.

The flags come from a small private enum with one value each for full, third-party and guest. Every accepted login writes user_check_in, guest_check_in and is_thirdparty_login together, so nothing from an earlier session of another kind survives. Full sets user_check_in only. Third-party sets user_check_in and is_thirdparty_login. Guest sets guest_check_in only.

Setting is_thirdparty_login inside doAfterThirdPLogin does no harm even if the login screen already set it. Clearing it in doAfterLogin is what stops the misrouting. In updateAfterCartLogin the guest branch is only reached when is_thirdparty_login is already false, so clearing it there changes nothing on that route.

I considered keeping three separate blocks and just adding the missing flag writes and null checks to each. That would repeat the same six writes and the same check three times, and the next path added would drift again, which is how the mismatch arose. One routine keyed by mode keeps the rule in one place.

A real transaction across the keys is probably not available, since the preference helper takes one key per call. Checking up front removes the only failure the current code shows. If storage itself throws part way, the routine logs and returns false, and keys written before the failure keep their new values. I say that plainly in its comment rather than pretend the writes are atomic.

The public paths change shape. doAfterLogin, doAfterThirdPLogin, doAfterGuestCheckIn and updateAfterCartLogin return boolean instead of void: true when the session was stored, false when the response was rejected. Every existing call uses them as a statement, so those calls still compile. doAfterLogin stores the phone and encrypted password only after the session is accepted, in its own logging try block. A failure there does not undo the session, and the customer fetch runs only on acceptance. doAfterThirdPLogin does the same without phone or password. doAfterGuestCheckIn now returns false instead of throwing on a missing token. That is the one caller-visible change in exception behaviour, and the task asks for it.

updateCustomerOnDB reads user_id once, up front. If it is missing, it logs and returns without issuing getCustomer, where it used to send null to the server. It passes that id to getCustomer. Inside the listener, it first compares the captured id with the stored user_id and drops the reply if they differ. That covers a logout, which clears the id, and an account switch, which replaces it. The existing condition on message and "1004" stays as it is, as do the table drop, the insert and the name format. The captured id has to be effectively final so the anonymous listener can use it.

clearAllLogin also resets is_thirdparty_login, so a third-party logout does not steer the next ordinary login. It also clears the cached name, since the Customer table that name comes from is dropped in the same call. It still leaves mobile and the encrypted password alone, as the present comment says. The keys it does reset keep their current values and order. All key strings except LocationID and the encrypted password key move into private constants with unchanged values, because they are stored on the device and other screens probably read them by the same literals. The file header and each method comment that described the old behaviour need rewording to match.

Two examples, before and after. First, guest check-in then a full login. Today: user_check_in true, guest_check_in true. After: user_check_in true, guest_check_in false, is_thirdparty_login false, so the next cart login takes the full path. Second, doAfterLogin with a response whose token is null while user_id holds "42". Today: the exception is logged and getCustomer("42") still runs. After: nothing is written, no request is made and the call returns false.

Tests should pin down the following:
- A rejected response, whether null, with a null token, an empty access token or a blank user id, leaves every session key unchanged, makes no customer request and returns false on all three paths.
- Each accepted mode leaves exactly its own flag pattern, including after a login of a different kind.
- updateAfterCartLogin follows the flags left by the latest login.
- A "1004" reply arriving after clearAllLogin, or after user_id changes, neither writes the Customer table nor the name.
- clearAllLogin resets is_thirdparty_login and name but keeps mobile.

@@ -1,9 +1,13 @@
 /*
  * Static helpers shared by screens: session setup and teardown, merging server carts into the
- * local Cart table, and formatting and input checks. Each login path writes the access token, its
- * write time and the user id to shared preferences. The full and third-party paths then call
- * updateCustomerOnDB, which reads user_id back to fetch the customer and cache it in the local
- * Customer table. clearAllLogin resets those keys and drops the Customer and Cart tables. The cart
+ * local Cart table, and formatting and input checks. Each login path first checks that the
+ * response carries an access token and a user id; a response without them writes nothing. An
+ * accepted response writes the access token, its write time, the user id and all three mode
+ * flags (user_check_in, guest_check_in, is_thirdparty_login) to shared preferences, so only the
+ * mode of the latest login is recorded. The full and third-party paths then call
+ * updateCustomerOnDB, which reads user_id back to fetch the customer and caches it in the local
+ * Customer table only while that user id is still the stored one. clearAllLogin resets those
+ * keys and the cached name and drops the Customer and Cart tables. The cart
  * helpers take a CartModel from the server and either replace the local lines or merge into them.
  */
 package com.altarix.littlecaesars.util;
@@ -42,56 +46,89 @@
 
 public class Utilities {
 
-    /**
-     * Stores the session from a full login: token, write time, user id, the phone and encrypted
-     * password when given, and the user_check_in flag. Any exception is only logged. With a null
-     * token the first write throws, so nothing after it in the block is stored, yet the customer
-     * fetch still runs with whatever user_id was stored before.
-     */
-    public static void doAfterLogin(FragmentActivity activity, LoginResponse resposne, String phone, String encryptpassword) {
+    // Shared preference keys of the session. The values are stored on the device and read by
+    // other screens, so they must not change.
+    private static final String KEY_ACCESS_TOKEN = "access_tokken";
+    private static final String KEY_TOKEN_UPDATED = "lastaccesstokenupdated";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_CHECK_IN = "user_check_in";
+    private static final String KEY_GUEST_CHECK_IN = "guest_check_in";
+    private static final String KEY_THIRD_PARTY_LOGIN = "is_thirdparty_login";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * The kind of session a login response is stored as. Every kind writes all three mode flags,
+     * so a flag left by an earlier session of another kind cannot survive a new login.
+     */
+    private enum SessionMode {
+        FULL(true, false, false),
+        THIRD_PARTY(true, false, true),
+        GUEST(false, true, false);
+
+        final boolean userCheckIn;
+        final boolean guestCheckIn;
+        final boolean thirdPartyLogin;
+
+        SessionMode(boolean userCheckIn, boolean guestCheckIn, boolean thirdPartyLogin) {
+            this.userCheckIn = userCheckIn;
+            this.guestCheckIn = guestCheckIn;
+            this.thirdPartyLogin = thirdPartyLogin;
+        }
+    }
+
+    /**
+     * Stores the session from a full login: token, write time, user id and the mode flags
+     * (user_check_in set, guest_check_in and is_thirdparty_login cleared), then the phone and
+     * encrypted password when given, and fetches the customer. A response without a token,
+     * access token or user id is rejected: nothing is written, no customer is fetched and false
+     * is returned. A failure while storing the phone or password is logged and does not undo the
+     * session.
+     */
+    public static boolean doAfterLogin(FragmentActivity activity, LoginResponse resposne, String phone, String encryptpassword) {
+        if (!storeSession(activity, resposne, SessionMode.FULL, "doAfterLogin")) {
+            return false;
+        }
         try {
-            SharedPreferenceUtil.putString(activity, "access_tokken", resposne.token.accessToken);
-            SharedPreferenceUtil.putLong(activity, "lastaccesstokenupdated", System.currentTimeMillis());
-            SharedPreferenceUtil.putString(activity, "user_id", resposne.token.userId);
             if (phone != null) {
-                SharedPreferenceUtil.putString(activity, "mobile", phone);
+                SharedPreferenceUtil.putString(activity, KEY_MOBILE, phone);
             }
             if (encryptpassword != null) {
                 EncryptedSharedUtils.get(activity).putValue("xxthaggbsjkmm", encryptpassword);
             }
-            SharedPreferenceUtil.putBoolean(activity, "user_check_in", true);
         } catch (Exception e) {
             Logger.e("doAfterLogin", e.getMessage());
         }
-        // Placed after the try block so it runs even when a write failed. It must follow the
-        // user_id write because it reads that key back.
+        // Runs only once the new user_id is stored, because it reads that key back.
         updateCustomerOnDB(activity);
-    }
-
-    /**
-     * Chooses the login path from stored flags. is_thirdparty_login is checked first, so when both
-     * flags are true the third-party path wins. Phone and password reach only the full-login path.
-     */
-    public static void updateAfterCartLogin(FragmentActivity activity, LoginResponse loginResponse, String phone, String encryptpassword) {
-        if (SharedPreferenceUtil.getBoolean(activity, "is_thirdparty_login")) {
-            doAfterThirdPLogin(activity, loginResponse);
-        } else if (SharedPreferenceUtil.getBoolean(activity, "guest_check_in")) {
-            doAfterGuestCheckIn(activity, loginResponse);
+        return true;
+    }
+
+    /**
+     * Chooses the login path from stored flags and returns whether that path stored the session.
+     * is_thirdparty_login is checked first, then guest_check_in. Every login path writes all three
+     * mode flags and clearAllLogin resets them, so the flags always describe the latest login and
+     * an earlier session of another kind cannot steer this one. Phone and password reach only the
+     * full-login path.
+     */
+    public static boolean updateAfterCartLogin(FragmentActivity activity, LoginResponse loginResponse, String phone, String encryptpassword) {
+        if (SharedPreferenceUtil.getBoolean(activity, KEY_THIRD_PARTY_LOGIN)) {
+            return doAfterThirdPLogin(activity, loginResponse);
+        } else if (SharedPreferenceUtil.getBoolean(activity, KEY_GUEST_CHECK_IN)) {
+            return doAfterGuestCheckIn(activity, loginResponse);
         } else {
-            doAfterLogin(activity, loginResponse, phone, encryptpassword);
-        }
-    }
-
-    /**
-     * Stores token, write time and user id and sets guest_check_in. Unlike the other login paths
-     * it leaves user_check_in alone, fetches no customer and has no try block, so a null token
-     * throws to the caller.
-     */
-    public static void doAfterGuestCheckIn(Context activity, LoginResponse resposne) {
-        SharedPreferenceUtil.putBoolean(activity, "guest_check_in", true);
-        SharedPreferenceUtil.putString(activity, "access_tokken", resposne.token.accessToken);
-        SharedPreferenceUtil.putLong(activity, "lastaccesstokenupdated", System.currentTimeMillis());
-        SharedPreferenceUtil.putString(activity, "user_id", resposne.token.userId);
+            return doAfterLogin(activity, loginResponse, phone, encryptpassword);
+        }
+    }
+
+    /**
+     * Stores token, write time and user id as a guest session: guest_check_in is set while
+     * user_check_in and is_thirdparty_login are cleared. No customer is fetched. A response
+     * without a token, access token or user id is rejected with nothing written, and false is
+     * returned instead of an exception reaching the caller.
+     */
+    public static boolean doAfterGuestCheckIn(Context activity, LoginResponse resposne) {
+        return storeSession(activity, resposne, SessionMode.GUEST, "doAfterGuestCheckIn");
     }
 
     /**
@@ -141,29 +178,38 @@
     }
 
     /**
-     * Same writes as doAfterLogin but without phone or password: token, write time, user id and
-     * user_check_in, with exceptions logged, then the customer fetch.
-     */
-    public static void doAfterThirdPLogin(Context mContext, LoginResponse resposne) {
-        try {
-            SharedPreferenceUtil.putString(mContext, "access_tokken", resposne.token.accessToken);
-            SharedPreferenceUtil.putLong(mContext, "lastaccesstokenupdated", System.currentTimeMillis());
-            SharedPreferenceUtil.putString(mContext, "user_id", resposne.token.userId);
-            SharedPreferenceUtil.putBoolean(mContext, "user_check_in", true);
-        } catch (Exception e) {
-            Logger.e("doAfterThirdPLogin", e.getMessage());
+     * Same as doAfterLogin but without phone or password, and stored as a third-party session:
+     * user_check_in and is_thirdparty_login are set, guest_check_in is cleared, then the customer
+     * is fetched. A rejected response writes nothing, fetches no customer and gives false.
+     */
+    public static boolean doAfterThirdPLogin(Context mContext, LoginResponse resposne) {
+        if (!storeSession(mContext, resposne, SessionMode.THIRD_PARTY, "doAfterThirdPLogin")) {
+            return false;
         }
         updateCustomerOnDB(mContext);
+        return true;
     }
 
     /**
      * Fetches the customer for the stored user_id and caches it. The listener is attached to the
-     * manager before getCustomer is issued on it, so the reply reaches this handler.
+     * manager before getCustomer is issued on it, so the reply reaches this handler. Without a
+     * stored user id no request is made. A reply is used only while the user id it was requested
+     * for is still the stored one, so a reply that lands after a logout or after another account
+     * signed in is dropped.
      */
     public static void updateCustomerOnDB(Context activity) {
+        final String requestedUserId = SharedPreferenceUtil.getString(activity, KEY_USER_ID);
+        if (isMissing(requestedUserId)) {
+            Logger.e("updateCustomerOnDB", "No user id stored, customer not fetched");
+            return;
+        }
         CustomerApiManager.get(activity).setApiResponseListener(new ApiResponseListener<CustomerDetails>() {
             @Override
             public void onApiResponseReceived(CustomerDetails response) {
+                if (!requestedUserId.equals(SharedPreferenceUtil.getString(activity, KEY_USER_ID))) {
+                    Logger.e("updateCustomerOnDB", "Customer reply belongs to an ended session, ignored");
+                    return;
+                }
                 // Acts only when a reply arrives with a non-null message and messageCode "1004".
                 // Any other reply leaves the cached customer and name untouched.
                 if (response != null && response.message != null && "1004".equals(response.messageCode)) {
@@ -172,24 +218,28 @@
                     DBUtil.get(activity).insertOrUpdateTable(response.customer, DBAction.INSERT, null);
                     // Stored as first name, a space, then last name. A null part is written as the
                     // text "null".
-                    SharedPreferenceUtil.putString(activity, "name", response.customer.FirstName + " " + response.customer.LastName);
+                    SharedPreferenceUtil.putString(activity, KEY_NAME, response.customer.FirstName + " " + response.customer.LastName);
                     Customer customer = response.customer;
                 }
             }
-        }).getCustomer(SharedPreferenceUtil.getString(activity, "user_id"));
-    }
-
-    /**
-     * Resets the session keys, both check-in flags and LocationID, and drops the Customer and Cart
-     * tables. Keys it does not touch, such as mobile, name, is_thirdparty_login and the encrypted
-     * password, keep their values.
+        }).getCustomer(requestedUserId);
+    }
+
+    /**
+     * Resets the session keys, all three mode flags (user_check_in, guest_check_in and
+     * is_thirdparty_login), the cached name and LocationID, and drops the Customer and Cart
+     * tables. Keys it does not touch, such as mobile and the encrypted password, keep their
+     * values.
      */
     public static void clearAllLogin(Context mContext) {
-        SharedPreferenceUtil.putString(mContext, "access_tokken", null);
-        SharedPreferenceUtil.putLong(mContext, "lastaccesstokenupdated", 0L);
-        SharedPreferenceUtil.putString(mContext, "user_id", null);
-        SharedPreferenceUtil.putBoolean(mContext, "guest_check_in", false);
-        SharedPreferenceUtil.putBoolean(mContext, "user_check_in", false);
+        SharedPreferenceUtil.putString(mContext, KEY_ACCESS_TOKEN, null);
+        SharedPreferenceUtil.putLong(mContext, KEY_TOKEN_UPDATED, 0L);
+        SharedPreferenceUtil.putString(mContext, KEY_USER_ID, null);
+        SharedPreferenceUtil.putBoolean(mContext, KEY_GUEST_CHECK_IN, false);
+        SharedPreferenceUtil.putBoolean(mContext, KEY_USER_CHECK_IN, false);
+        SharedPreferenceUtil.putBoolean(mContext, KEY_THIRD_PARTY_LOGIN, false);
+        // The name comes from the Customer table dropped below, so it goes with it.
+        SharedPreferenceUtil.putString(mContext, KEY_NAME, null);
         SharedPreferenceUtil.putInt(mContext, "LocationID", 0);
         DBUtil.get(mContext).dropTable(Customer.class);
         DBUtil.get(mContext).dropTable(Cart.class);
@@ -426,4 +476,38 @@
         snackbar.setBackgroundTint(mContext.getResources().getColor(R.color.snackbar_green));
         snackbar.show();
     }
+
+    /**
+     * Writes one login response as the current session. The response is checked before anything
+     * is written, so a response without a token, access token or user id leaves every session key
+     * as it was and gives false. All three mode flags are written from the mode, so no flag from
+     * an earlier session of a different kind survives. An exception from storage is logged under
+     * the given tag and gives false; keys written before it keep their new values.
+     */
+    private static boolean storeSession(Context context, LoginResponse response, SessionMode mode, String tag) {
+        if (response == null || response.token == null
+                || isMissing(response.token.accessToken) || isMissing(response.token.userId)) {
+            Logger.e(tag, "Login response has no access token or user id, session not stored");
+            return false;
+        }
+        try {
+            SharedPreferenceUtil.putString(context, KEY_ACCESS_TOKEN, response.token.accessToken);
+            SharedPreferenceUtil.putLong(context, KEY_TOKEN_UPDATED, System.currentTimeMillis());
+            SharedPreferenceUtil.putString(context, KEY_USER_ID, response.token.userId);
+            SharedPreferenceUtil.putBoolean(context, KEY_USER_CHECK_IN, mode.userCheckIn);
+            SharedPreferenceUtil.putBoolean(context, KEY_GUEST_CHECK_IN, mode.guestCheckIn);
+            SharedPreferenceUtil.putBoolean(context, KEY_THIRD_PARTY_LOGIN, mode.thirdPartyLogin);
+            return true;
+        } catch (Exception e) {
+            Logger.e(tag, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which cannot serve as a token or user id.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
